Opening the keyboard through showSoftInput2 often does nothing. If the view does not have input focus yet, or its window has not gained focus (as when a screen is still being created), the request is silently lost and the user has to tap the field.

Calling it should give the view focus if it has none and bring the keyboard up, waiting for the window to gain focus when necessary. If either hide method is called for the same window while a request is waiting, the keyboard must stay hidden. Only the latest waiting request needs to be honoured.

Today showSoftInput2 fetches the InputMethodManager and calls imm.showSoftInput(view, 0) straight away, whatever state the view is in. The platform manager only acts for the view it is currently serving, which is normally the focused view in the focused window. For any other view it returns false, and the result is not looked at here. The method therefore works only when the caller has already met two conditions that neither its name nor its signature mentions, and it fails without a trace when one of them is missing.

The first condition is view focus. Take an attached EditText in a window that has focus, while another field holds the input focus. Under the present code the manager is serving the other field, so the call for this one is dropped. If the method asks for focus first, the manager learns of the new view and the immediate showSoftInput call can succeed. I only ask when view.hasFocus() is false, because hasFocus is also true for a container whose child is focused, and requesting focus on such a container could take it away from the child. If the view refuses focus I still make the show call, as happens now.

The second condition is window focus. Take the same EditText with showSoftInput2 called from onCreate: hasWindowFocus() is false, so the present call goes out too early and is lost. Requesting focus alone does not cure this. The request has to be held until the window gains focus, so in that case I register an OnWindowFocusChangeListener on the view's ViewTreeObserver. When it reports true, it removes itself and the keyboard is requested then. A report of false leaves it waiting.

I could just wrap the show call in view.post or a fixed delay, but neither is tied to the window actually gaining focus, so they would work on some devices and fail on others. The listener waits for the event that matters. Inside it I still use view.post for the last step, because the callback can arrive before the manager has finished its own handling of the window focus change, and an immediate call there could be dropped again.

Holding a request creates a new risk. If a caller asks for the keyboard and then hides it before the window has focus, a naive wait would bring the keyboard up after the hide. So the waiting request is remembered in sPendingShow, and both hideSoftInput and hideSoftInputFromActivity withdraw it. The posted step checks the field just before showing, so a hide that lands between the callback and the post still counts. Comparing the reference object rather than the view also means that two quick requests for one view lead to a single show.

Withdrawal has to be limited to the same window. A screen that is closing may well hide its own keyboard while the next one waits to show its own, and that hide must not cancel the other request. Window tokens are no help for a view that is not attached yet, so I compare getRootView() of both views. That works during creation too, once the layout has been set. The field is static, so it holds the view through a WeakReference and does not keep a finished activity alive.

Some limits remain. A view that is added to an already focused window only after the call gets its keyboard at the next window focus gain, since no change is reported when it is attached. The window focus listener needs API level 18, so the project's minimum SDK level still has to be checked. The new helpers do not go through the interceptor, so the comment that says every static method does has to be narrowed to the public ones.

A test should pin down four cases: an unfocused field in a focused window gains focus and is shown at once; a call made before window focus shows exactly once after it arrives; a hide in the same window during the wait prevents the show; and a hide in another window does not. A view that already has focus in a focused window should still get the plain showSoftInput call with flags 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the InputMethodManager
- * obtained from a Context. Each static method first offers its call to the Titan interceptor in
+ * obtained from a Context. Each public method first offers its call to the Titan interceptor in
  * $ic and runs its own body only when none is set or the interceptor returns null. The hide
  * methods need a window token, taken from the given view or from the activity's decor view, while
  * showing targets the view itself.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -17,10 +18,14 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.ref.WeakReference;
+
 public class SoftInputUtils {
     // Titan 补丁拦截入口，非空时可替换方法体
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // The latest show request still waiting for window focus, or null when there is none.
+    private static WeakReference<View> sPendingShow;
 
     public SoftInputUtils() {
         Interceptable interceptable = $ic;
@@ -50,6 +55,7 @@
             // NullPointerException.
             final InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelPendingShow(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -76,7 +82,53 @@
         if (interceptable == null || interceptable.invokeLL(65540, null, context, view) == null) {
             final InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            // The manager ignores a view it is not serving, so the view needs focus first.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, 0);
+            } else {
+                showOnWindowFocus(imm, view);
+            }
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点后再打开输入法
+     */
+    private static void showOnWindowFocus(final InputMethodManager imm, final View view) {
+        final WeakReference<View> pending = new WeakReference<View>(view);
+        sPendingShow = pending;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the manager has handled the focus change itself.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sPendingShow == pending) {
+                                    sPendingShow = null;
+                                    imm.showSoftInput(view, 0);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 取消同一窗口中尚未执行的打开请求
+     */
+    private static void cancelPendingShow(View view) {
+        View pendingView = sPendingShow == null ? null : sPendingShow.get();
+        if (pendingView != null && pendingView.getRootView() == view.getRootView()) {
+            sPendingShow = null;
         }
     }
 
@@ -93,6 +145,7 @@
             // The manager is checked for null here, so a context without the input method service
             // does nothing instead of throwing.
             if (imm != null) {
+                cancelPendingShow(context.getWindow().getDecorView());
                 imm.hideSoftInputFromWindow(context.getWindow().getDecorView()
                         .getWindowToken(), 0);
             }
